The request registry repeats the same logic three times, once for each request kind: the code that sends a request and keeps it only on success, and the code that drains a whole map into an array and clears it. The drain logic is the longer and more fragile copy. A later fix to how requests are copied or cleared could reach one kind and miss the other two. The drain should exist in one place shared by all three kinds, and the store step should read more directly. Callers must see no difference in results, locking or call order.

The registry keeps three maps keyed by request id, one each for authentication sessions, registrations and unregistrations. For each map there is a method that sends a request and stores it, a method that takes one request out by id, and a plural getter that empties the whole map into an array. The three copies of each method differ only in the map they touch and the element type. That is the duplication I want to reduce.

The plural getters are where the copies matter most. Each one has four statements. It allocates an array sized to the map, passes it to `values().toArray`, clears the map and returns the array. Their correctness rests on a small contract: the array has exactly the map's size, so `toArray` fills it and hands back the same instance. The clear must also come after the copy, or the caller gets an empty array and the requests are lost. Today that contract is explained only in the comments inside `getSessions`. `getRegistrations` and `getUnregistrations` repeat the statements without the explanation. If someone later reorders the clear, or switches to a zero-length array in one place, the three kinds drift apart with nothing to flag it.

I plan to move that body into one private static generic method, `drain`, placed at the end of the class. It takes the map and the target array, copies the values with `toArray`, clears the map and returns the filled array. It is static and holds no lock of its own. It is only ever called from the three synchronized getters, so it runs under the registry's monitor just as the inline code did. The two comments from `getSessions` move into that helper, because that is now where their claims hold. Each getter becomes a single return statement that passes its own map and a freshly sized array of its own element type.

I keep the array creation at the call site instead of inside `drain`. Java cannot create a generic array without a class token or reflection, and passing the pre-sized typed array is exactly what the current code already does. It also keeps the runtime element type as `OnBehalfOfSession[]`, `OnBehalfOfRegistration[]` or `OnBehalfOfUnregistration[]`. That matters because the interface methods declare those array types, and any caller that stores into the returned array relies on them. An alternative would be to pass a zero-length array and let `toArray` allocate. That would change nothing observable, but it would make the comment about sizing false and mix two refactors, so I leave the sizing as it is.

For the single-request getters, the body is already one call to `remove` on the right map. A helper there would only add indirection, so those stay untouched.

The store methods are the other repeated shape. Each assigns `isActive()` to a local, stores the request if that is true, and returns the local. As the comment above the body in `removeSession` says, `isActive` is the send step. The request must go into the map while the lock is held, before any reply can look it up. I considered a shared generic helper for these too. But the helper would need the request id as an argument, so `getSessionId()` would be evaluated before `isActive()`. That reverses today's order, where the id is read only after a successful send. I cannot rule out that the id is settled by the send itself, so I will not risk that reordering. Passing a callback to defer the id would need an interface or a lambda, and the file's style, with fully spelled-out generic constructor arguments, suggests I should not lean on newer language features here.

So the store methods get a simpler shape rather than a shared helper. If `isActive()` is false, return false at once. Otherwise put the request under `getSessionId()` and return true. This drops the temporary and the nested block. It keeps the exact sequence of calls: `isActive` once, then `getSessionId` once only on success. The comment in `removeSession` about failed sends keeping nothing and returning false stays accurate for the new lines, so I leave it in place.

Here is a concrete case for the drain. Suppose the session map holds requests under ids 3 and 7. Today `getSessions` builds an array of length 2, `toArray` fills and returns it, the map is cleared, and the caller gets both requests. A later `getSession(3)` returns null. With the helper, `getSessions` builds the same length-2 array and hands it to `drain`. The helper fills it from `values()`, clears the map and returns it. The caller gets the same two elements in the map's iteration order, and `getSession(3)` still returns null afterwards.

An empty map is the edge case worth checking. The current code creates a zero-length array, and `toArray` returns it unchanged. The new call also creates a zero-length array, passes it through, and `drain` clears an already empty map. The result is the same empty array rather than null. For a failed send, say a registration whose `isActive()` returns false: today `res` is false, nothing is put, and false is returned. In the new form the early return gives false before `getSessionId()` is reached, and the registration map is unchanged.

Nothing outside the class needs to change. All public and package-private signatures stay the same, including the three accessors that return the live maps. The helper is private and adds no public surface. No imports are needed, since `Map` is already imported and the helper uses only it and arrays. The class header's description still holds: remove methods store only on a successful send, get methods take one request out, and plural getters drain a whole map.

A test should cover behaviour per kind, since the point is that the three kinds now share one drain. For each kind, it should store two requests with distinct ids and call the plural getter. It should then check that the returned array has both and has the kind's own array type, that a second call returns a zero-length array, and that a lookup by either id returns null. For the store path, it should use a request whose `isActive()` returns false and confirm three things: the method returns false, the id is not retrievable, and `getSessionId()` is never called. That last check pins down the call order I chose to keep.

One more thing to check is the helper's placement after the package-private accessors. It is static and private, so its position has no effect on behaviour. I put the two moved comments inside its body so the reasoning about sizing and clearing sits in one place instead of being spread across the getters.

@@ -31,29 +31,29 @@
 	public synchronized boolean removeSession(OnBehalfOfSession req) {
 		// Sending inside the lock means a reply handled on another thread cannot look the id up
 		// before it is stored; on a failed send nothing is kept and the caller gets false.
-		boolean res = req.isActive();
-		if (res) {
-			authRequests.put(req.getSessionId(), req);
+		if (!req.isActive()) {
+			return false;
 		}
-		return res;
+		authRequests.put(req.getSessionId(), req);
+		return true;
 	}
 	
 	@Override
 	public synchronized boolean removeRegistration(OnBehalfOfRegistration req) {
-		boolean res = req.isActive();
-		if (res) {
-			registrationRequests.put(req.getSessionId(), req);
+		if (!req.isActive()) {
+			return false;
 		}
-		return res;
+		registrationRequests.put(req.getSessionId(), req);
+		return true;
 	}
 
 	@Override
 	public synchronized boolean removeUnregistration(OnBehalfOfUnregistration req) {
-		boolean res = req.isActive();
-		if (res) {
-			unregistrationRequests.put(req.getSessionId(), req);
+		if (!req.isActive()) {
+			return false;
 		}
-		return res;
+		unregistrationRequests.put(req.getSessionId(), req);
+		return true;
 	}
 
 	@Override
@@ -75,30 +75,17 @@
 	
 	@Override
 	public synchronized OnBehalfOfSession[] getSessions() {
-		// The array is sized to the map, so toArray fills and returns it; an empty map gives a
-		// zero-length array.
-		OnBehalfOfSession[] requests = new OnBehalfOfSession[authRequests.size()];
-		requests = authRequests.values().toArray(requests);
-		// Clearing after the copy hands each drained request to the caller exactly once; a later
-		// reply for it then finds nothing.
-		authRequests.clear();
-		return requests;
+		return drain(authRequests, new OnBehalfOfSession[authRequests.size()]);
 	}
 	
 	@Override
 	public synchronized OnBehalfOfRegistration[] getRegistrations() {
-		OnBehalfOfRegistration[] requests = new OnBehalfOfRegistration[registrationRequests.size()];
-		requests = registrationRequests.values().toArray(requests);
-		registrationRequests.clear();
-		return requests;
+		return drain(registrationRequests, new OnBehalfOfRegistration[registrationRequests.size()]);
 	}
 	
 	@Override
 	public synchronized OnBehalfOfUnregistration[] getUnregistrations() {
-		OnBehalfOfUnregistration[] requests = new OnBehalfOfUnregistration[unregistrationRequests.size()];
-		requests = unregistrationRequests.values().toArray(requests);
-		unregistrationRequests.clear();
-		return requests;
+		return drain(unregistrationRequests, new OnBehalfOfUnregistration[unregistrationRequests.size()]);
 	}
 
 	/**
@@ -115,4 +102,17 @@
 	final Map<Integer, OnBehalfOfUnregistration> getUnregistrationRequests() {
 		return unregistrationRequests;
 	}
+
+	/**
+	 * Empties the given map into the given array; callers hold the registry's lock.
+	 */
+	private static <T> T[] drain(Map<Integer, T> requests, T[] target) {
+		// The array is sized to the map, so toArray fills and returns it; an empty map gives a
+		// zero-length array.
+		T[] drained = requests.values().toArray(target);
+		// Clearing after the copy hands each drained request to the caller exactly once; a later
+		// reply for it then finds nothing.
+		requests.clear();
+		return drained;
+	}
 }
